The pager shows its tabs in whatever order the database helpers return: stores of the sector for boss operators, categories of the session store for everyone else. With more than a handful of tabs, finding a store or category by name means scanning the whole strip. Screens that build the pager should be able to ask for tabs sorted alphabetically by title. The sort should respect accents and ignore case, the way Portuguese names are written. Existing callers must keep today's order unchanged. Titles, ids and page contents must stay matched at every position.

The adapter decides its tabs once, in the constructor. For a boss (BOSS == 1) it walks lojas, which comes from storeHelper.storessector(SECTOR.id). For anyone else it walks categorias, which comes from categor.allCategories(session.STORE()). Each pass fills TABS with the titles and listaDeIds with the ids, index by index. getPageTitle reads TABS[position]. getCount returns the size of the same list. getItem hands listaDeIds to PlaceholderFragment with position + 1, and the fragment picks its own entry. The only thing that decides tab order is the order the helper returns, which is probably insertion or primary-key order from the database. Nobody chose it for a person trying to find a tab.

The cleanest place to introduce an order is before TABS and listaDeIds are built. If I reorder the source list itself, the existing loop fills both arrays from it, getCount still reports its size, and getItem passes the same reordered list to the fragment. Every position stays aligned without touching getItem, getPageTitle or getCount.

The other approach the code suggests is to sort TABS and reorder listaDeIds in parallel afterwards. That would leave lojas or categorias in the old order while the fragment still receives them. If the fragment ever indexes those lists by position, which it probably does not but I have not checked, the pages would drift away from their titles. Sorting the source list avoids the question entirely.

I sort a copy, built with new ArrayList<>(origem), and assign it back to lojas or categorias. I do not call Collections.sort on whatever the helper returned. The helper's list might be shared or unmodifiable, and a copy costs nothing at these sizes.

I sort only the list that drives the tabs. A boss gets lojas sorted, and categorias stays as the helper returned it. A non-boss gets categorias sorted, and lojas stays as it was. That keeps the change to exactly what the task asks for. BOSS is already assigned before both lists are loaded, so the branch can sit right after categorias is read.

This has to be optional, because existing callers must keep today's order. ProductsActivity builds the adapter with new SectionsPagerAdapter(this, getSupportFragmentManager()), so that two-argument constructor stays and delegates to a new three-argument one, passing false. The new constructor takes the boolean, stores it in a final field, and carries the original body. With false, nothing in the constructor behaves differently from now. A screen that wants sorted tabs passes true.

For the comparison I want what a Portuguese speaker expects, not raw UTF-16 order. I use java.text.Collator.getInstance() with strength SECONDARY, which compares case-insensitively but still distinguishes accents. Take a sector whose stores come back as "Loja Centro" (id 7), "Armazém" (id 3) and "loja Bairro" (id 9). Today TABS is [Loja Centro, Armazém, loja Bairro] and listaDeIds is [7, 3, 9]. With plain String.compareTo the result would be Armazém, Loja Centro, loja Bairro, because uppercase L sorts before lowercase l. With the collator it is [Armazém, loja Bairro, Loja Centro] and listaDeIds is [3, 9, 7]. That is the order a person scanning the strip expects. The fragment at position 0 now receives 1 through newInstance and should pick id 3, which matches its title.

There are a few edge cases. A title may be null, since the model fields are plain public fields and nothing guarantees a value. The comparator puts nulls last and treats two nulls as equal, so it never hands null to the collator. Two titles equal at SECONDARY strength, such as "Bebidas" and "bebidas", compare as 0. Collections.sort is stable, so those keep the helper's relative order and the result stays deterministic. An empty list sorts to an empty list, so getCount returns 0 and TABS has length 0, exactly as now. The collator follows the device's default locale, which for this app is probably Portuguese. Even under other locales it still handles case and accents sensibly.

I write the comparators as anonymous classes rather than lambdas or Comparator.comparing. The rest of the file uses no Java 8 constructs, and the Android target may not have the newer Comparator helpers. There is one shared title comparator, and two small wrappers adapt it to Store and Category through their title fields, which the constructor already reads. The new imports are Collator, Collections and Comparator.

Beyond the constructor, the header comment needs a line saying that tab order follows the helpers unless sorting is requested. The comment on listaDeIds ("Ids in tab order") and the one in getCount stay true, because both still read the same list that filled TABS. The ID array is allocated at the same sizes as before and is otherwise untouched.

A test should pin several things. With the two-argument constructor, TABS and listaDeIds keep the helper order. With sorting on for a boss session returning the three stores above, getPageTitle(0..2) gives Armazém, loja Bairro, Loja Centro, and the ids line up as 3, 9, 7. With sorting on for a non-boss session, the categories are sorted and getCount still equals the category count. A null title lands last, and titles equal apart from case keep their original relative order.

@@ -2,7 +2,9 @@
  * Builds the pager's tabs from the session. Operators whose boss flag is 1 get one tab per store
  * in the session's sector, and others get one tab per category of the session store. The
  * constructor loads stores, categories and products once. getItem, getPageTitle and getCount then
- * read the same source, so titles, ids and page count stay aligned by position.
+ * read the same source, so titles, ids and page count stay aligned by position. Tabs follow the
+ * order the helpers return, unless the adapter is built with ordenarPorTitulo set; then the list
+ * that drives the tabs is sorted alphabetically by title before titles and ids are collected.
  */
 package quameza.pdvs_.ui.main;
 
@@ -12,7 +14,10 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import quameza.pdvs_.HelpersDB.CategorytHelper;
@@ -37,10 +42,18 @@
     Store STORE;
     Sector SECTOR;
     private int BOSS;
+    private final boolean ordenarPorTitulo;
     int [] ID;
     List<Integer> listaDeIds;
     public SectionsPagerAdapter(Context context, FragmentManager fm) {
+        this(context, fm, false);
+    }
+
+    // With ordenarPorTitulo true the tabs (stores for a boss, categories otherwise) are sorted
+    // alphabetically by title, so positions of titles, ids and pages still match.
+    public SectionsPagerAdapter(Context context, FragmentManager fm, boolean ordenarPorTitulo) {
         super(fm);
+        this.ordenarPorTitulo   = ordenarPorTitulo;
         mContext                = context;
         ProductHelper produtos  = new ProductHelper(context);
         CategorytHelper categor = new CategorytHelper(mContext);
@@ -51,6 +64,14 @@
         BOSS                    = session.OPERADOR().boss;
         lojas                   = storeHelper.storessector(SECTOR.id);
         categorias              = categor.allCategories(session.STORE());
+        if (ordenarPorTitulo) {
+            // Only the list that drives the tabs is reordered; the other keeps the helper order.
+            if (BOSS == 1) {
+                lojas           = ordenarLojas(lojas);
+            } else {
+                categorias      = ordenarCategorias(categorias);
+            }
+        }
         // Ids in tab order; getItem hands the whole list to each page, which picks its own entry.
         listaDeIds              = new ArrayList<>();
         // produtosDaLoja holds the session store's products. todosProdutos holds every
@@ -100,4 +121,44 @@
             return categorias.size();
         }
     }
+
+    private static List<Store> ordenarLojas(List<Store> origem) {
+        List<Store> ordenadas = new ArrayList<>(origem);
+        final Comparator<String> titulos = comparadorDeTitulos();
+        Collections.sort(ordenadas, new Comparator<Store>() {
+            @Override
+            public int compare(Store a, Store b) {
+                return titulos.compare(a.title, b.title);
+            }
+        });
+        return ordenadas;
+    }
+
+    private static List<Category> ordenarCategorias(List<Category> origem) {
+        List<Category> ordenadas = new ArrayList<>(origem);
+        final Comparator<String> titulos = comparadorDeTitulos();
+        Collections.sort(ordenadas, new Comparator<Category>() {
+            @Override
+            public int compare(Category a, Category b) {
+                return titulos.compare(a.title, b.title);
+            }
+        });
+        return ordenadas;
+    }
+
+    // Locale-aware and case-insensitive, but accent-sensitive; titles without a value go last.
+    // Collections.sort is stable, so titles that compare equal keep the helper's order.
+    private static Comparator<String> comparadorDeTitulos() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return collator.compare(a, b);
+            }
+        };
+    }
 }
